`useSsoHandler` always takes its handler from the process-wide `SsoStrategy.strategy`. A screen that needs a different strategy, such as `SsoStrategy.alternative`, has to reassign that shared setting, which also affects every other caller. Let a caller choose the strategy for a single `useSsoHandler` call. Calls that name no strategy must behave as they do today, including how failures are published.

Today `useSsoHandler` takes only a block. It runs `WbSdk.checkInit()`, reads `SsoStrategy.strategy` and calls `createHandler(this)` on the result. The strategy is therefore configurable, but only for the whole process. `SsoStrategy.alternative` exposes `WeiboHandlerManager` as a second choice, yet this helper can only use it after someone assigns it to `SsoStrategy.strategy`. Any other activity that calls the helper before the old value is restored then gets the alternative as well.

I want the strategy to be an argument of the call. The obvious form is one function with a leading `strategy: SsoStrategy = SsoStrategy.strategy` parameter, but it has two drawbacks. A default argument is evaluated before the function body, so the read would move ahead of `WbSdk.checkInit()` and out of the `try`, and an exception from that read would reach the caller instead of being published as the token's failure. A leading parameter would also break any caller that passes the block inside the parentheses. I prefer an overload with an explicit strategy, and I leave the one-argument signature alone.

Both overloads should share one body, so the initialisation check and the recycling cannot drift apart. The shared helper, `useSsoHandlerFrom`, takes the strategy as a lambda and invokes it after `checkInit()`, inside the `try`. That keeps the present order for the one-argument form. Because the public functions are inline, the helper has to be `@PublishedApi internal`. It is inline too, so a block that uses a non-local `return` still compiles.

Suppose `SsoStrategy.strategy` holds some strategy A. At present `useSsoHandler { ... }` calls `A.createHandler(this)`, and there is no way to ask for anything else in that call. Afterwards the same call still uses A, while `useSsoHandler(SsoStrategy.alternative) { ... }` calls `WeiboHandlerManager.createHandler(this)` and leaves `SsoStrategy.strategy` at A. If the read of `SsoStrategy.strategy` throws, the one-argument form still publishes the exception. An expression passed as the explicit strategy is evaluated by the caller, so an exception thrown there goes to the caller, as with any argument.

One risk comes with the new choice. A sign-in probably spans more than one call, for example one that starts it and one that handles the activity result. If those calls name different strategies, the second may work on a handler that never started the sign-in, so the KDoc tells callers to keep to one strategy throughout. A test should use two fake strategies and check that the explicit one creates the handler while the global one is neither called nor changed. It should also check that the one-argument form still uses the global strategy, and that an exception from `createHandler` is published in both forms.

@@ -25,11 +25,27 @@
  * Runs [block] on a handler from the current [SsoStrategy] and recycles it afterwards.
  * Any exception, including one from SDK initialisation, is published as the token's failure.
  */
-inline fun Activity.useSsoHandler(block: SsoHandler.() -> Unit) = try {
+inline fun Activity.useSsoHandler(block: SsoHandler.() -> Unit) = useSsoHandlerFrom({ SsoStrategy.strategy }, block)
+
+/**
+ * Runs [block] on a handler from [strategy] and recycles it afterwards, without reading or changing
+ * SsoStrategy.strategy. Exceptions are published in the same way as when no strategy is given.
+ *
+ * A handler belongs to the strategy that created it, so pass the same [strategy] for every step of
+ * one sign-in.
+ */
+inline fun Activity.useSsoHandler(strategy: SsoStrategy, block: SsoHandler.() -> Unit) = useSsoHandlerFrom({ strategy }, block)
+
+/**
+ * Shared body of the useSsoHandler overloads. [strategy] is a lambda so that it is evaluated after
+ * the SDK check and a failure to read it is published like any other.
+ */
+@PublishedApi
+internal inline fun Activity.useSsoHandlerFrom(strategy: () -> SsoStrategy, block: SsoHandler.() -> Unit) = try {
   WbSdk.checkInit()
   // The strategy is read once per call, so changing SsoStrategy.strategy later does not affect
   // this handler.
-  val handler = SsoStrategy.strategy.createHandler(this)
+  val handler = strategy().createHandler(this)
   try {
     handler.block()
   } finally {
@@ -44,6 +60,9 @@
 private fun buildAuthenticator(listener: WbAuthListener,
                                listener2: WbAuthListener) = CompositeAuthListener(listener, listener2)
 
+/**
+ * Can be assigned to SsoStrategy.strategy for all calls, or passed to [useSsoHandler] for one call.
+ */
 val SsoStrategy.Companion.alternative: SsoStrategy
   get() = WeiboHandlerManager
 
